Simplify how BleDeviceConnectPresenterImpl decides whether to start its recovery connection. Today that decision combines two separate pieces of state, the constructor's macAddress and the recoveryConnectionStarted flag. The flag is declared below the code that uses it, and the connection steps sit inside the branch list that should only rank the checks. A reader has to combine all of this to see that the connection starts at most once. Keep that state in one place and make the branch list short again. Behaviour must not change: same order of checks, same single connection attempt, same constructor usage for callers.

The when block answers three questions in order: are the permissions granted, is Bluetooth enabled, and is there a recovery connection left to start. The first two branches are one line each. The third tests macAddress.isNotEmpty() && !recoveryConnectionStarted and then has a body that sets the flag, sets the identifier on installingVideoDevice and calls connectToCameraGatt. The ranking of the checks and the recovery procedure are therefore mixed in one construct, and the procedure takes most of the space.

The underlying cause is that one fact is stored in two values. What the branch wants to know is whether an address is still waiting to be connected. The code derives that from a string that never changes and a Boolean that changes once. Of the four combinations, only a non-empty macAddress with recoveryConnectionStarted at false leads to a connection, and an empty macAddress with the flag at true cannot arise at all, because the flag is only set inside that branch. A comment has to explain both halves of the condition.

I replace the pair with a single nullable property, pendingRecoveryMacAddress, initialised with macAddress.takeIf { it.isNotEmpty() }. Null means that nothing is waiting, either because the presenter runs in normal mode or because the connection has already started. A private function, startPendingRecoveryConnection, reads the property, returns if it is null, clears it, and then performs the identifier and connect calls. The when block ends in an else branch that calls this function, so all three branches are single calls. The property sits next to installingVideoDevice, which serves the same recovery step.

I considered moving only the branch body into a function and keeping the flag. That would shorten the when block, but the condition would still join two values, and the function would be correct only if its caller had tested both. I also considered making the constructor parameter nullable, so that normal mode would be null from the start. BleDeviceConnectFragment constructs this presenter, and there is no reason to touch the signature for an internal cleanup. The parameter keeps its name, position, type and default; it only stops being a private property, which no other class could read anyway.

Take macAddress as "M1" with both checks passing. Under the present lines the first pass finds a non-empty string and a false flag, sets the flag to true, calls setIdentifier("M1") and connects with a CameraScanResult holding "M1". A second pass finds the flag true, so no branch matches and nothing happens. Under the new lines pendingRecoveryMacAddress starts as "M1", the first pass sets it to null and makes the same two calls with "M1", and the second pass reaches else, finds null and returns.

With the default empty macAddress, the present condition is false on every pass and the when block does nothing. In the new code takeIf yields null at construction, so startPendingRecoveryConnection returns at once each time. If Bluetooth is off on the first pass, showBluetoothNotEnabledScreen is chosen and the pending address stays untouched, just as the flag stays false today. A later pass with Bluetooth on can then still connect.

Two orderings need care. The flag is currently set before setIdentifier and connectToCameraGatt, so an exception from either call does not allow a second attempt; I clear the property before those calls to preserve that. The identifier must also still be set before the connect call, because the device should carry its address when connection events arrive, so I move that comment along with the code. The comment on installingVideoDevice names onViewCreated as the user of the property, which would become misleading, so it has to name the new function instead.

A test should pin the behaviour rather than the new property. With a mocked validator and operations provider, it should call onViewCreated twice with a non-empty address and expect exactly one connect call, preceded by setIdentifier. It should also cover the empty address with no connect call, and Bluetooth off followed by Bluetooth on with one connect call. The base class probably needs some setup before onViewCreated can run in a unit test, which still has to be checked.

@@ -31,7 +31,7 @@
 class BleDeviceConnectPresenterImpl(
     applicationInstance: AlarmApplication,
     currentlySelectedDevice: InstallingVideoDevice,
-    private val macAddress: String = "",
+    macAddress: String = "",
     private val dependencyProvider: BleVideoDeviceInstallationDependencyProvider = BleVideoDeviceInstallationDependencyProvider(),
     private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(applicationInstance.context)
 ) : BaseInstallationPresenterV2Impl<BleDeviceConnectView, AlarmNoClient>(
@@ -47,9 +47,17 @@
     private val bleOperationsProvider = dependencyProvider.provideBleCameraOperationsProvider(applicationInstance.context)
 
     /**
-     * Kept so that onViewCreated can give the device the recovery MAC address as its identifier.
+     * Kept so that startPendingRecoveryConnection can give the device the recovery MAC address as
+     * its identifier.
      */
     private val installingVideoDevice = currentlySelectedDevice
+
+    /**
+     * The MAC address that still waits for its recovery connection. It is null in normal mode,
+     * where the constructor receives an empty address, and once the recovery connection has
+     * started; nothing in this class sets it again after that.
+     */
+    private var pendingRecoveryMacAddress: String? = macAddress.takeIf { it.isNotEmpty() }
 
     override fun initializeFlowCollectionJob() {
         // Both collectors are launched into the scope of this single job, so cancelling the job
@@ -81,26 +89,27 @@
         when {
             !bluetoothValidator.areBleCentralPermissionsGranted() -> currentView?.showBluetoothPermissionDeniedScreen()
             !bluetoothValidator.isBluetoothEnabled() -> currentView?.showBluetoothNotEnabledScreen()
-            // An empty macAddress, the default, means normal mode, and nothing connects here. The
-            // flag stops a second connect when onViewCreated runs again on the same presenter.
-            macAddress.isNotEmpty() && !recoveryConnectionStarted -> {
-                recoveryConnectionStarted = true
-                // The identifier is set before connecting, so the device already carries the
-                // address when connection events arrive.
-                installingVideoDevice.setIdentifier(macAddress)
-                bleOperationsProvider.connectToCameraGatt(CameraScanResult(getModelName(), macAddress))
-            }
+            else -> startPendingRecoveryConnection()
         }
     }
-
-    /**
-     * Set once the recovery connection has started; nothing in this class resets it.
-     */
-    private var recoveryConnectionStarted = false
 
     override fun onCloseButtonClicked() {
         // The device connection is ended before the base close handling runs.
         bleOperationsProvider.terminateDeviceConnection()
         super.onCloseButtonClicked()
     }
+
+    /**
+     * Connects to the device of the pending recovery address, or does nothing if none is pending.
+     */
+    private fun startPendingRecoveryConnection() {
+        val recoveryMacAddress = pendingRecoveryMacAddress ?: return
+        // Cleared first, so there is no second connect when onViewCreated runs again on the same
+        // presenter.
+        pendingRecoveryMacAddress = null
+        // The identifier is set before connecting, so the device already carries the address when
+        // connection events arrive.
+        installingVideoDevice.setIdentifier(recoveryMacAddress)
+        bleOperationsProvider.connectToCameraGatt(CameraScanResult(getModelName(), recoveryMacAddress))
+    }
 }
